When a remote read in the native ad wrapper fails, the field is left null and the exception is logged. A caller then sees the same null as for an ad that simply has no advertiser, price or rating, and cannot tell a broken read from missing content. Callers need to be able to ask, after construction, which fields could not be read, so they can report or retry only those. Nothing else should change: field values, the log messages and the override flags stay as they are today.

The constructor copies each property of the native ad into a plain public field. Every remote call sits in its own try block. On a RemoteException the local stays null and the exception goes to p0_2.g, with an empty message for the text fields and the image, and "Exception occurred while getting video controller" for the media view step. After that the field is assigned the null, and nothing remembers that a failure happened. So a null headline can mean two things: the ad had no headline, or reading it failed. Only the log tells them apart, and a caller cannot query the log.

What I want is a record, kept on the object, of the fields whose read threw. I will key it by the public field names, because callers already read those: headline, body, callToAction, advertiser, starRating, store, price, image and mediaView. A LinkedHashSet keeps them in the order the constructor reads them, and that order is fixed. The set stays private. Callers get it through a getter that wraps it with Collections.unmodifiableSet, so they cannot change it.

Each catch block changes in the same way. I thought about adding an extra line after each p0_2.g call. That would put two statements next to each other nine times, and they could drift apart. A small private helper is cleaner. It takes the field name, the log message and the exception, adds the name to the set, and then calls p0_2.g with the same message and exception as today. Every catch passes its current message, so the video controller catch still logs its own text and the others still pass "". The visible behaviour of the log does not change.

The star rating needs care. An exact -1.0 from a.j() is turned into a null rating without any exception. That is the ad saying "no rating", not a failed read, so it must not be recorded. Only the catch around that call records "starRating". The image works the same way: a null wrapper from a.E() leaves image null and is not a failure. Only a thrown RemoteException records "image".

The media view step is different from the others. mediaView is always assigned nativeAdImpl.d, even when attaching the video controller throws. In that case "mediaView" goes into the set while the field itself is non-null. I will say so in the getter's comment, so that nobody assumes every listed field is null.

Two examples. Take an ad whose a.i() throws while every other read succeeds. Today advertiser is null and one log entry is written. Afterwards advertiser is still null, the same entry is written, and getUnreadFields() returns exactly ["advertiser"]. Now take an ad whose a.j() returns -1.0 and whose a.E() returns null. Today and afterwards starRating and image are both null, nothing is logged, and getUnreadFields() is empty.

Nothing a caller relies on moves. The public fields, their values, the empty extras Bundle and the two override flags that are set to true stay the same. The code that checks overrideImpressionRecording and overrideClickHandling on this object keeps reading the same true values. The set is a field with an initializer, so it exists before the constructor body runs and the helper can use it from inside the constructor. The header comment says a RemoteException leaves the field null and is handed to p0_2.g. That stays true, but I will extend it to say the field name is also recorded. New imports are needed for Collections, LinkedHashSet and Set.

A test should cover four cases. An ad whose reads all succeed gives an empty set. A single throwing read lists only that name and leaves its field null. A -1.0 rating is not listed. A throwing o() lists "mediaView" while mediaView still equals the ad's d object. It should also check that the set returned by the getter throws UnsupportedOperationException when a caller tries to modify it.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a native ad, cast to as, into plain fields once, at construction. Each
  * remote read is wrapped on its own, so a RemoteException for one field leaves only that field
- * null and is handed to p0_2.g. Both override flags start true. The mediaView field takes the ad's
+ * null, is handed to p0_2.g and is recorded by field name, so callers can tell a failed read from
+ * a value the ad does not have. Both override flags start true. The mediaView field takes the ad's
  * d object after d.b has been given o() whenever o() is non-null.
  */
 package app.ads;
@@ -13,8 +14,11 @@
 
 import f7.p0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NativeAdData {
     public String advertiser;
@@ -34,6 +38,10 @@
     public Double starRating;
     public String store;
     public String price;
+    /**
+     * Names of the fields whose remote read threw, in the order the constructor reads them.
+     */
+    private final Set<String> unreadFields = new LinkedHashSet<>();
 
     public NativeAdData(a7.g_2 nativeAd) {
         as nativeAdImpl = (as) nativeAd;
@@ -43,7 +51,7 @@
         try {
             headline = nativeAdImpl.a.b();
         } catch (RemoteException e) {
-            p0_2.g("", e);
+            markUnread("headline", "", e);
         }
         this.headline = headline;
         this.images = nativeAdImpl.b;
@@ -51,7 +59,7 @@
         try {
             body = nativeAdImpl.a.g();
         } catch (RemoteException e2) {
-            p0_2.g("", e2);
+            markUnread("body", "", e2);
         }
         this.body = body;
         this.icon = nativeAdImpl.c;
@@ -59,14 +67,14 @@
         try {
             callToAction = nativeAdImpl.a.h();
         } catch (RemoteException e3) {
-            p0_2.g("", e3);
+            markUnread("callToAction", "", e3);
         }
         this.callToAction = callToAction;
         String advertiser = null;
         try {
             advertiser = nativeAdImpl.a.i();
         } catch (RemoteException e4) {
-            p0_2.g("", e4);
+            markUnread("advertiser", "", e4);
         }
         this.advertiser = advertiser;
         try {
@@ -78,21 +86,21 @@
                 rating = Double.valueOf(value);
             }
         } catch (RemoteException e5) {
-            p0_2.g("", e5);
+            markUnread("starRating", "", e5);
         }
         this.starRating = rating;
         String store = null;
         try {
             store = nativeAdImpl.a.l();
         } catch (RemoteException e6) {
-            p0_2.g("", e6);
+            markUnread("store", "", e6);
         }
         this.store = store;
         String price = null;
         try {
             price = nativeAdImpl.a.k();
         } catch (RemoteException e7) {
-            p0_2.g("", e7);
+            markUnread("price", "", e7);
         }
         this.price = price;
         Object obj = null;
@@ -104,7 +112,7 @@
                 obj = b8.b_2.n0(wrapper);
             }
         } catch (RemoteException e8) {
-            p0_2.g("", e8);
+            markUnread("image", "", e8);
         }
         this.image = obj;
         // Both flags are set to true unconditionally. This is what lets AdListenerAdapter forward
@@ -116,8 +124,22 @@
                 nativeAdImpl.d.b(nativeAdImpl.a.o());
             }
         } catch (RemoteException e9) {
-            p0_2.g("Exception occurred while getting video controller", e9);
+            markUnread("mediaView", "Exception occurred while getting video controller", e9);
         }
         this.mediaView = nativeAdImpl.d;
     }
+
+    /**
+     * Returns the names of the fields whose remote read threw, in read order. A null field that
+     * is not listed was absent on the ad. "mediaView" is listed when attaching the video
+     * controller failed; the mediaView field itself is still set in that case.
+     */
+    public Set<String> getUnreadFields() {
+        return Collections.unmodifiableSet(unreadFields);
+    }
+
+    private void markUnread(String field, String message, RemoteException e) {
+        unreadFields.add(field);
+        p0_2.g(message, e);
+    }
 }
